On the payout-account binding screen, the SMS code and the phone number are never tied together. A user can request a code for one number, then edit the phone field and press confirm. The screen then posts a captcha together with a number it was never sent to. The confirm step also accepts a badly formatted number, and it accepts a bind attempt before any code has been sent. Confirm should only go ahead when the number in the field is well formed and is the number the last successfully sent code went to. The user should get a clear message otherwise.

This screen collects four values and binds them in one request: phone, code, name and account. Before sending, `isConfirm` only checks that all four fields are non-empty. Its own comment says the phone format is checked only when a code is requested. `sendCode` validates the number with `StringUtils.isMobile` and then calls `getCodeNet`. That method posts the current field text as "phone". When the reply arrives under request id 2 with code 200, the screen shows the success hint and starts `timeCount`. Nothing records which number the code was sent to.

That gap is the bug. Suppose a user types 13800000000, requests a code and receives it. They then change the field to 13900000000, or to a malformed 1390000 with four digits missing, and press confirm. `getConfirm` builds the map with "tel" set to the new text and "captcha" set to a code issued for the old number. At best the server rejects it and the user sees a server message that doesn't explain the mismatch. At worst the server checks the captcha alone and binds an account under a phone number the user never proved they own. Pressing confirm without ever requesting a code also goes straight to the network. It comes back with a generic failure instead of a hint to fetch a code first.

The fix belongs in this screen, because only this screen knows which number a code went out to. I will keep two pieces of state. The first holds the number captured when the SMS request is built. The second holds the number the last confirmed code was sent to, and it is promoted from the first only in the success branch of request id 2.

Why two fields rather than reading `etPhone` when the reply arrives? The progress dialog is probably modal, but the reply is asynchronous. Capturing the number at request time guarantees the code is credited to the number actually posted as "phone". A failed SMS reply, non-200 or `isSuccess` false, promotes nothing. Any earlier confirmed number stays as it was, which matches a code the user may still hold.

`isConfirm` then gains three checks, in a fixed order. The empty-field check stays first and keeps its "请完善信息" toast, so today's message for incomplete input is unchanged. Next comes the same `isMobile` check and "手机号格式输入错误" text that `sendCode` already uses, so a malformed number is caught before the network. Then, if no code has been confirmed yet, the user is told to fetch one first. Finally, if the field no longer equals the number the code went to, a mismatch message appears. The old comment about the format being checked only on code requests becomes false, so I replace it with one that describes the new rule.

I considered clearing the code field or resetting the countdown whenever the phone text changes. That would need a text watcher and interact with `TimeCount`, which lives in the base library. It also wouldn't help when the user edits the number back to the original. Comparing at confirm time is simpler and handles every path the same way. I also leave `getConfirm` untouched. It still posts whatever is in the field, which is now guaranteed to equal the confirmed number.

Edge cases to consider. If the user requests codes for A and then B, and only B's send succeeds, the confirmed number is B. Entering A afterwards then yields the mismatch toast. If B's send fails after A's succeeded, A stays confirmed and entering A still works. The comparison uses `StringUtils.getText` on both sides, so any trimming it applies is applied to both consistently.

Concretely: with 13800000000 confirmed and 13900000000 in the field, confirm today calls `getConfirm` and posts the mismatched pair. With the new lines it shows the mismatch toast and sends nothing. With 1390000 in the field it shows the format toast. With no code requested at all it asks for a code. A test should pin these three rejections, plus the happy path where the field equals the confirmed number and the request id 1 bind goes out as before.

@@ -58,6 +58,14 @@
      * Sent as the SMS type with every code request.
      */
     private String type = "6";//验证码类型
+    /**
+     * Phone number the pending code request was posted with.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last successfully sent code went to; null until a send is confirmed.
+     */
+    private String codePhone;
 
     @Override
     public void initView() {
@@ -107,14 +115,25 @@
      * 校验输入信息
      */
     private boolean isConfirm() {
-        // Only checks that all four fields are non-empty; the phone format is checked only when a
-        // code is requested.
-        if (!TextUtils.isEmpty(StringUtils.getText(etPhone)) && !TextUtils.isEmpty(StringUtils.getText(etCode)) && !TextUtils.isEmpty(StringUtils.getText(etName)) && !TextUtils.isEmpty(StringUtils.getText(etZhang))) {
-            return true;
-        } else {
+        // All four fields must be filled, the phone must be well formed, and it must be the number
+        // the last confirmed code was sent to, so the captcha is never posted with another number.
+        if (TextUtils.isEmpty(StringUtils.getText(etPhone)) || TextUtils.isEmpty(StringUtils.getText(etCode)) || TextUtils.isEmpty(StringUtils.getText(etName)) || TextUtils.isEmpty(StringUtils.getText(etZhang))) {
             toast("请完善信息");
             return false;
         }
+        if (!StringUtils.isMobile(StringUtils.getText(etPhone))) {
+            toast("手机号格式输入错误");
+            return false;
+        }
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(StringUtils.getText(etPhone))) {
+            toast("手机号与接收验证码的号码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,7 +172,11 @@
         showProgressDialog("发送中..", 0);
         BaseParameter baseParameter = BaseParameter.getHashMap();
         Observable<BaseBean> observable = RtRxOkHttp.getApiService().getSendSMSNet(baseParameter);
-        baseParameter.put("phone", StringUtils.getText(etPhone));
+        String phone = StringUtils.getText(etPhone);
+        // Remembered until the reply arrives, so a later change to the field cannot be credited
+        // with this code.
+        pendingPhone = phone;
+        baseParameter.put("phone", phone);
         baseParameter.put("type", type);
         // Request id 2 routes the reply to the SMS branch of httpResponse.
         RtRxOkHttp.getInstance().createRtRx(AppBindPayActivity.this, observable, AppBindPayActivity.this, 2);
@@ -175,6 +198,8 @@
                         return;
                     }
                     XUtils.hintDialog(AppBindPayActivity.this, "发送成功", 1);
+                    // Only a confirmed send ties the code to the number it was requested for.
+                    codePhone = pendingPhone;
                     // The countdown starts only after a confirmed send.
                     timeCount.start();
                     break;
